The alarm editor binding exposes the seven weekday check boxes only one by one, so any code that reads or sets the repeat days must spell out all seven names in the right order. Callers should get them together, Sunday to Saturday, to loop over or pick by day number.

Each day of the week is a separate CheckBox field here, from ifvDaySun to ifvDaySat, and each is resolved by its own findViewById. Nothing ties them together or states their order. Code that turns an alarm's repeat days into check marks, or back again, therefore has to list seven names itself, and a swapped or forgotten day still compiles. The binding already holds all seven views, so the week order belongs here.

I am adding one more public final field, dayCheckBoxes, filled in the constructor right after ifvDaySat is assigned. It has to come after that point because it reads the seven fields. A plain CheckBox array would need no imports, but any caller could overwrite a slot and leave the array disagreeing with the named fields. An unmodifiable list avoids that. A lookup method by day number would serve single days but would be clumsier for loops, and the list covers both uses.

The order follows java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, so the index is the constant minus one. Today a caller holding Calendar.MONDAY, which is 2, has to map it to ifvDayMon by hand; with the list, index 2 - 1 = 1 gives that same view. If only Monday and Wednesday are ticked, a loop over the list finds isChecked true at indexes 1 and 3 and false elsewhere. The entries are the same objects as the fields, so a state set through one is read through the other.

findViewById yields null for an id the layout lacks. Arrays.asList accepts null elements, so such a day becomes a null entry and construction still succeeds, whereas a null-rejecting factory would make it fail. The named day fields keep their names and types, so existing callers are unaffected. A test should inflate the editor, check that the list has seven entries, compare each with its named field by identity, and confirm that set throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the alarm editor (fragment_alarm_add_new), under the names AlarmAddNewFragment
  * and its listeners read. The label field is one view under two names: labelInput (checked for
@@ -44,6 +48,12 @@
   public final CheckBox ifvDayThu;
   public final CheckBox ifvDayFri;
   public final CheckBox ifvDaySat;
+  /**
+   * The seven day check boxes above, Sunday first, so the box of a java.util.Calendar day constant
+   * is at that constant minus one. Holds the same views as the single fields and cannot be
+   * modified; a day the layout lacks is a null entry.
+   */
+  public final List<CheckBox> dayCheckBoxes;
   public final TextView alarmDate;
   public final SwitchCompat soundSwitch;
   public final TextView soundName;
@@ -73,6 +83,15 @@
     this.ifvDayThu = root.findViewById(R.id.ifvDayThu);
     this.ifvDayFri = root.findViewById(R.id.ifvDayFri);
     this.ifvDaySat = root.findViewById(R.id.ifvDaySat);
+    // Arrays.asList accepts null elements, so a missing day does not fail the whole binding.
+    this.dayCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        this.ifvDaySun,
+        this.ifvDayMon,
+        this.ifvDayTue,
+        this.ifvDayWed,
+        this.ifvDayThu,
+        this.ifvDayFri,
+        this.ifvDaySat));
     this.alarmDate = root.findViewById(R.id.alarmDate);
     this.soundSwitch = root.findViewById(R.id.soundSwitch);
     this.soundName = root.findViewById(R.id.soundName);
